The lazy-list measure result reports width, height, the packed viewport size and the two content paddings, but callers that work along the scrolling direction have to work out for themselves which of width or height matters for the current orientation. They also have to subtract the paddings by hand to find the area where items actually show. The result should answer these axis-relative questions directly. That means giving the size along and across the scroll direction, and where the padded content area begins, ends and how long it is. It must never report a negative length when the paddings are larger than the viewport.

Today this class is a thin combination of two things. It is the layout info that callers query, and it is the MeasureResult that layout consumes. Width and height come straight from the wrapped measureResult. getViewportSize packs them into one long with ByteUtil.packInts. The two content paddings, beforeContentPadding and afterContentPadding, are returned exactly as they were passed in. The class also knows its orientation, and the constructor insists that it is not null.

What is missing is any query that combines these values. Every caller that wants "how long is the viewport in the direction we scroll" has to check the orientation and then pick getHeight or getWidth. Every caller that wants "how much room is there for items" has to take that answer and subtract both paddings itself. Those are the questions a scrolling list asks most often. Repeating the branch and the subtraction in each caller invites mistakes, most likely a swapped axis or a padding that gets forgotten. The class already holds every input, so it is the natural place to answer them.

I start with a small predicate, isVertical, that compares orientation with Orientation.Vertical. The enum comes from the gestures package the file already imports, so no new import is needed. Anything that is not vertical is treated as horizontal. That is safe because the enum has only those two values and the constructor already rejects null. The other new queries that depend on the axis all go through this predicate, so the axis choice lives in exactly one place.

Next to getViewportSize I add getMainAxisViewportSize, which returns the height for a vertical list and the width otherwise. Next to getWidth I add the mirror image, getCrossAxisViewportSize. Both read through getWidth and getHeight rather than through measureResult directly. That matches how getViewportSize is written, and it keeps the delegation to the wrapped result in one spot. I also extend the comment on getViewportSize to point at the axis-relative form. That way a reader who reaches for the packed long learns there is a simpler query when only one axis matters.

For the padded content area I add three methods after getAfterContentPadding. getContentStartOffset is simply beforeContentPadding. getContentEndOffset is the main-axis size minus afterContentPadding. getContentViewportSize is the distance between the two, never less than zero. Both offsets are measured from the leading edge in layout direction, the edge beforeContentPadding sits against. That is why no reverseLayout check is needed: the meaning of "before" and "after" already follows the layout direction. The new comments spell this out so nobody maps the offsets onto physical top or left coordinates without thinking about reversed lists.

I considered another route: returning a packed long for the content area, in the spirit of getViewportSize. I rejected it. Callers of the content area almost always need one number at a time, and packing would force them to unpack again right away. I also considered deriving the content area from viewportStartOffset and viewportEndOffset. The meaning of those two values is set by the measure pass, and this class stores them without ever relating them to the paddings. Tying the new queries to them would mean guessing at a relationship the code does not show. The paddings and the measured size, by contrast, are unambiguous.

Here is a worked example. Take a vertical list with width 1080, height 1920, beforeContentPadding 48 and afterContentPadding 96. The existing getters still return 1080, 1920, 48 and 96. getViewportSize still returns packInts(1080, 1920). With the new queries, the main-axis size is 1920, the cross-axis size is 1080, content starts at 48, ends at 1824 and is 1776 long. The same numbers with Orientation.Horizontal give a main-axis size of 1080, a cross-axis size of 1920, a content end of 984 and a content length of 936.

The edge case that needs care is padding larger than the viewport. Take a horizontal list 1080 wide with 600 of padding on each side. The content end works out to 480, which lies before the start at 600. I leave getContentEndOffset unclamped and document that it can fall before the start. Clamping it would give a misleading position, and a caller comparing item offsets against the end should see the real arithmetic. getContentViewportSize, however, is clamped with Math.max to 0. A negative length has no sensible meaning and would break sizing code that divides or allocates based on it. A viewport of zero size gives a main-axis size of 0, and with zero padding the content length is 0 as well, which is consistent.

Nothing that exists changes. The constructor, the fields, every current getter, placeChildren and the null checks are untouched. The class-level comment gains a sentence saying that the orientation decides which axis is the main one for the new queries, because the old comment only described delegation and storage. The new methods are final like the rest, and they are not annotated with @Override because they are not part of LazyLayoutInfo or MeasureResult. Callers that only use the existing interface see identical behaviour.

A test should pin down several things. It should cover both orientations with non-square sizes, so a swapped axis is caught, checking the main-axis size, cross-axis size, content start, content end and content length against the values above. It should include a case where the combined paddings exceed the main-axis size, asserting that the content length is exactly 0 and the content end is the unclamped difference. It should also cover zero paddings, where the content length must equal the main-axis size. Finally, a reversed-layout case with asymmetric paddings should confirm that the content offsets do not depend on reverseLayout.

@@ -2,7 +2,9 @@
  * Result of a lazy-list measure pass that serves both as the layout info callers query and as the
  * MeasureResult handed on to layout. Width, height, alignment lines and placeChildren are
  * delegated to the wrapped measureResult, and every other value is stored exactly as passed. Only
- * measureResult and orientation are checked for null.
+ * measureResult and orientation are checked for null. The orientation also decides which of width
+ * and height counts as the main (scrolling) axis for the axis-relative size queries, which measure
+ * the padded content area from the leading edge that beforeContentPadding sits against.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
         return this.orientation;
     }
 
+    /**
+     * Whether items are laid out along the vertical axis, in which case height is the main axis and
+     * width the cross axis. Any other orientation is treated as horizontal.
+     */
+    public final boolean isVertical() {
+        return this.orientation == Orientation.Vertical;
+    }
+
     @Override
     public final int getHeight() {
         return this.measureResult.getHeight();
@@ -60,8 +70,17 @@
     @Override
     public final long getViewportSize() {
         // Width and height come from the wrapped result and are combined into a single long by
-        // packInts.
+        // packInts. Use getMainAxisViewportSize or getCrossAxisViewportSize when only one axis,
+        // relative to the orientation, is needed.
         return ByteUtil.packInts(getWidth(), getHeight());
+    }
+
+    /**
+     * Size of the viewport along the scrolling direction: the height for a vertical list and the
+     * width for a horizontal one. Content padding is included.
+     */
+    public final int getMainAxisViewportSize() {
+        return isVertical() ? getHeight() : getWidth();
     }
 
     @Override
@@ -74,9 +93,42 @@
         return this.afterContentPadding;
     }
 
+    /**
+     * Main-axis offset, from the leading edge in layout direction, at which the content area begins
+     * once beforeContentPadding is skipped.
+     */
+    public final int getContentStartOffset() {
+        return this.beforeContentPadding;
+    }
+
+    /**
+     * Main-axis offset, from the leading edge in layout direction, at which the content area ends
+     * before afterContentPadding. This is not clamped and lies before getContentStartOffset when
+     * the paddings together exceed the main-axis viewport size.
+     */
+    public final int getContentEndOffset() {
+        return getMainAxisViewportSize() - this.afterContentPadding;
+    }
+
+    /**
+     * Length of the main-axis viewport left for items once both content paddings are taken off.
+     * Never negative: when the paddings together exceed the viewport, 0 is returned.
+     */
+    public final int getContentViewportSize() {
+        return Math.max(getContentEndOffset() - getContentStartOffset(), 0);
+    }
+
     @Override
     public final int getWidth() {
         return this.measureResult.getWidth();
+    }
+
+    /**
+     * Size of the viewport across the scrolling direction: the width for a vertical list and the
+     * height for a horizontal one.
+     */
+    public final int getCrossAxisViewportSize() {
+        return isVertical() ? getWidth() : getHeight();
     }
 
     @Override
